Changing several properties of a zone sends observers a separate notice for the name, the text and each resize, so they react repeatedly and see a half-changed zone in between. Let callers group changes to a zone, also inside one another, so that observers get one notice when the outermost group closes, even if the work fails partway, and none if nothing in it would have notified. Closing a group that was never opened should be an error. Also offer name, text and bounds as a single change. Ungrouped changes, and notices callers send directly, must behave as today.

The zone treats every setter as a complete event. setText stores the text and calls notifyObservers with null straight away. setName stores the name and calls notifyObservers with a chain built from the zone. setRect does the same with null whenever the size differs from the previous one. Each of these is reasonable alone, but nothing lets a caller say that several of them belong together, so observers hear about each step rather than about the result.

Take a zone named Lobby with text Open and bounds of 100 by 50, which has to become Foyer, Closed and 200 by 50. Calling setName, setText and setRect in that order sends three notices today. At the first one an observer reads Foyer with the text Open and the old size, at the second Foyer and Closed with the old size, and only at the third does it see the zone that was meant. Two of the three states were never wanted by anyone.

With a group around the same three calls, the values still change one after the other, but nothing is sent until the group closes. Then one notice goes out and the observer reads Foyer, Closed and 200 by 50. If the new rectangle is also 100 by 50, merely somewhere else, the present code sends two notices, for the name and the text, and the grouped form sends one. A group holding only that move sends none, which matches the rule that bounds notify only when the size changes.

The mechanism I want is a depth counter with a held notice. beginChanges raises the counter, endChanges lowers it, and the notice leaves when the counter returns to zero. The setters stop calling notifyObservers themselves and go through a small private method, noticeDue, which either forwards at once when no group is open or remembers that something is owed. That keeps the decision in one place instead of repeating a condition in three setters.

Holding the notices back inside notifyObservers would be shorter, since everything passes through it already. I decide against it because that method is public and takes a chain from whoever calls it. A caller that invokes it directly is asking for a notice now, and swallowing or merging its chain would alter what that call means. Only notices that the setters raise on their own account are held, so a direct call during an open group still goes out immediately.

The chain needs some care. setName passes new UpdateChain(this), while setText and setRect pass null and let notifyObservers start an empty one. An observer may probably tell these apart, so a group that includes a rename should carry the rename's chain. noticeDue therefore keeps any chain it receives and never lets a later null overwrite it. In the Foyer example the held chain is the one from setName, even though two null notices follow it. Without a rename, the group passes null just as a lone setText does.

Nesting matters because a helper that groups its own work may be called from code that has already opened a group. With a plain boolean the inner close would release the notice too early and the outer changes would start notifying one by one again. With a counter, two opens followed by one close leave the depth at one and nothing is sent; the second close brings it to zero and sends the single notice.

An unmatched close is a programming error, and letting the counter slip below zero would be nasty: at minus one, noticeDue would no longer find zero and would hold back every later notice for good. So endChanges checks first and throws an IllegalStateException that carries the zone's qualified name. The counter is untouched in that case, and the zone goes on notifying as before.

The opposite mistake, opening and never closing, silences the zone, and an exception between the two calls is the likeliest way to get there. That is why I also want applyChanges, which takes a Runnable and closes the group in a finally block. If the work renames the zone and then throws, the rename has really happened, so observers are still told about it before the exception travels on. Rolling values back would be a different promise, and none of the setters makes it today.

Setting name, text and bounds together is the obvious use, so update does exactly that through the three existing setters inside one group. Since a name change always notifies, update always results in one notice, whatever happens to the size. Going through the setters rather than writing the fields keeps the size comparison and the rename chain in the code that already owns them.

When the outermost group closes, the held state is cleared before notifyObservers is called. An observer may well react by changing the zone again, perhaps adjusting the bounds to fit the new text. By then the depth is zero and nothing is held, so its change is forwarded as an ordinary one. Clearing afterwards would risk wiping out something recorded during the callback, and an observer that throws would leave a stale notice behind for the next group.

One choice is deliberately simple. A group that resizes from 100 by 50 to 200 by 50 and back to 100 by 50 still sends one notice, though the size ends where it began. Comparing only the first and last rectangle would suppress it, but a caller could have sent its own notice in between, and observers would then be left with the middle size. An extra notice is harmless, a missing one is not, and the current text and name setters do not check for real differences either.

The three new fields are transient, because they describe work in progress and not the zone; should zones be stored field by field somewhere, a half-open group has no business there. The counter is not synchronized, and nothing in the setters I touch is either, so a group belongs to one thread. Code that only reads zones, such as the check of a rectangle against a list of zones, is unaffected, since the setters still take effect at once. The header and the comment in notifyObservers have to mention the held notices so that they remain accurate.

A test should count notices with a simple observer: three for the separate calls, one for the same calls in a group, none for an empty group or one with a move of unchanged size. It should cover a nested pair, with nothing sent at the inner close, and an observer that reads all the final values on its single call. It should also check that a failing Runnable still yields the notice and lets its exception through, that a surplus endChanges throws without disturbing later notices, and that a direct notifyObservers call inside a group arrives immediately.

@@ -3,7 +3,8 @@
  * observers through an embedded BasicObservable. Text and name changes always notify, bounds
  * changes notify only when the size changes, and origin and color changes do not notify. Each
  * notice goes through notifyObservers, which appends the zone to an UpdateChain before forwarding
- * it.
+ * it. While a change group is open, the notices of the setters are held back, and they leave as a
+ * single notice when the outermost group closes.
  */
 package com.seltatro.obdadex.sketch.object;
 
@@ -25,6 +26,10 @@
 
 /**
  * Optional descriptive zone. Has a name and possibly text.
+ * <p>
+ * Several changes can be grouped so that observers get one notice for all of them: see
+ * {@link #applyChanges(Runnable)}, {@link #update(String, String, Rectangle)}, and the pair
+ * {@link #beginChanges()} and {@link #endChanges()}.
  *
  */
 @Deprecated
@@ -34,6 +39,19 @@
     private String text_;
     private Rectangle rect_;
     private BasicObservable observable_ = new BasicObservable();
+    /**
+     * Number of change groups that are open. The setters hold back their notices while this is
+     * above zero.
+     */
+    private transient int openGroups_ = 0;
+    /**
+     * True when a setter has held back a notice that the outermost group still has to send.
+     */
+    private transient boolean noticeHeld_ = false;
+    /**
+     * The chain that goes with the held notice, or null when no held change brought one.
+     */
+    private transient UpdateChain heldChain_ = null;
     /**
      * The constructor replaces this with the color saved for the class, if there is one.
      */
@@ -54,7 +72,7 @@
 
     public void setText(String text) {
         this.text_ = text;
-        this.notifyObservers(null);
+        this.noticeDue(null);
     }
 
     // move to rectangle class perhaps
@@ -69,7 +87,7 @@
         boolean isSameSize = RectangleHelper.isRectSameSize(this.rect_,rect);
         this.rect_ = rect;
         if (!isSameSize) {
-            this.notifyObservers(null);
+            this.noticeDue(null);
         }
     }
 
@@ -168,10 +186,96 @@
         this.initNm(nm);
         // Unlike setText, this passes a chain built from this zone, and notifyObservers then
         // appends the zone to it as well.
-        this.notifyObservers(new UpdateChain(this));
+        this.noticeDue(new UpdateChain(this));
+    }
+
+    /**
+     * Sets name, text and bounds as one change group. Observers get one notice, and by then all
+     * three values are in place.
+     */
+    public void update(String nm, String text, Rectangle rect) {
+        this.beginChanges();
+        try {
+            this.setName(nm);
+            this.setText(text);
+            this.setRect(rect);
+        } finally {
+            this.endChanges();
+        }
     }
 
     // END SETTERS
+
+    // change groups
+    /**
+     * Opens a change group. The setters still take effect at once, but the notices they would send
+     * are held back until the outermost group is closed. A direct call to notifyObservers is not
+     * held back.
+     * <p>
+     * Groups may be nested. Each call needs its own endChanges, which belongs in a finally block;
+     * applyChanges takes care of that.
+     */
+    public void beginChanges() {
+        openGroups_++;
+    }
+
+    /**
+     * Closes the change group opened last. Closing the outermost group sends one notice if any
+     * setter held one back, and none otherwise.
+     *
+     * @throws IllegalStateException if no change group is open
+     */
+    public void endChanges() {
+        // Checked before counting down, so a surplus call leaves the zone as it was.
+        if (openGroups_ == 0) {
+            throw new IllegalStateException("No open change group to end: " + this.getQN());
+        }
+        openGroups_--;
+        if (openGroups_ == 0) {
+            this.sendHeldNotice();
+        }
+    }
+
+    /**
+     * Runs the given changes as one change group. If they fail partway, the group is still closed
+     * and observers are told of what did change; nothing is rolled back.
+     */
+    public void applyChanges(Runnable changes) {
+        this.beginChanges();
+        try {
+            changes.run();
+        } finally {
+            this.endChanges();
+        }
+    }
+
+    /**
+     * Called by the setters when a change calls for a notice. Sends it now, or holds it back when
+     * a change group is open.
+     */
+    private void noticeDue(UpdateChain chain) {
+        if (openGroups_ == 0) {
+            this.notifyObservers(chain);
+            return;
+        }
+        noticeHeld_ = true;
+        // A name change brings its own chain, which a later text or size change must not drop.
+        if (chain != null) {
+            heldChain_ = chain;
+        }
+    }
+
+    private void sendHeldNotice() {
+        if (!noticeHeld_) {
+            return;
+        }
+        // Cleared before sending, because an observer may change the zone again.
+        UpdateChain chain = heldChain_;
+        noticeHeld_ = false;
+        heldChain_ = null;
+        this.notifyObservers(chain);
+    }
+
    private void initNm(String nm) {
         nm_ = nm;
     }
@@ -198,8 +302,9 @@
 
     @Override
     public void notifyObservers(UpdateChain chain){
-        // setText and setRect pass null, so a new chain is started and the zone is still added
-        // before forwarding.
+        // Text and size changes come with null, alone or as a change group without a name change,
+        // so a new chain is started and the zone is still added before forwarding. This method
+        // never holds a notice back; noticeDue does that for the setters.
         if (chain == null) {
             chain = new UpdateChain();
         }
